The project tree offers ready-made popup menu items for Properties, Save, Save as and Transform. The new, open, close and close-all actions every project view has to implement have no such items. Each navigator therefore has to build those entries itself, with its own labels and wiring. The base class should supply matching entries for these actions too, so every project popup can offer them consistently.

The base class already declares actionNew, actionOpen, actionClose and actionCloseAll as abstract, so every concrete project view is guaranteed to have them. It only supplies menu item factories for actionProperties, actionSave, actionSaveAs and actionTransform, though. A subclass that wants "Close" in its popup must create the JMenuItem and the anonymous ActionListener on its own. The architect view, for example, adds createMenuItemProperties() and createMenuItemSaveAs() to its model popup, but any close or open entry it shows is probably built separately. This asymmetry invites different labels and duplicated listener code across navigators.

The natural fix follows the existing pattern exactly. I add package-private factories createMenuItemClose, createMenuItemCloseAll, createMenuItemNew and createMenuItemOpen next to the existing ones, in the same alphabetical neighbourhood before createMenuItemProperties. Each one builds a JMenuItem with a fixed label and an ActionListener whose actionPerformed calls the matching action method. I considered a single generic factory that takes a label and a Runnable. That would break the one-factory-per-action shape the file already uses, and it would not help subclasses that already call the named factories. Keeping four small methods is verbose, but it stays consistent with the rest of the file.

For labels I copy the file's own convention. "Save as..." carries an ellipsis because it probably opens a file chooser, so "Open..." gets one too. "Close" and "Close all" act directly and get none, and neither does "New", which mirrors the plain "Save". Only Properties stays bold. The new items use the default font, so the default entry remains visually distinct. The boolean results of actionClose and actionCloseAll are ignored inside the listeners, just as createMenuItemSave ignores the result of actionSave.

Nothing existing changes. The current factories keep their names, labels and behaviour, and no subclass is forced to use the new items. Callers that already call createMenuItemProperties() or createMenuItemSaveAs() compile and behave as before. Because the factories are package-private, like the existing ones, only views in the same package can use them, which matches how the architect view reaches the current factories. I also update the header comment, which says only that the class supplies menu items, so that it lists which actions those items cover.

A test should pin down the new items: each label is exactly "Close", "Close all", "New" and "Open...", and firing an item's action listener invokes the corresponding abstract action once on a stub subclass. Today, a stub view's popup has no way to obtain a close entry from the base class, and a subclass must write roughly ten lines per entry. Afterwards, createMenuItemCloseAll() returns a plain-font item labelled "Close all", and clicking it calls actionCloseAll() once. The test should also check that createMenuItemProperties() still returns a bold "Properties" item.

@@ -1,6 +1,7 @@
 /*
  * Abstract tree base for project navigators. It wires mouse, keyboard and rendering behavior and
- * supplies menu items, while subclasses build the tree and carry out the actions. The frame is
+ * supplies menu items for new, open, close, close all, properties, save, save as and transform,
+ * while subclasses build the tree and carry out the actions. The frame is
  * stored before initialize, and initialize calls buildTree from this constructor, so subclass
  * overrides run before subclass field initializers do. Save and Save as both reach basicSave with
  * a null type and differ only in the saveAs flag.
@@ -84,6 +85,46 @@
 
     public boolean canClose() {
         return true;
+    }
+
+    JMenuItem createMenuItemClose() {
+        JMenuItem item = new JMenuItem("Close");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actionClose();
+            }
+        });
+        return item;
+    }
+
+    JMenuItem createMenuItemCloseAll() {
+        JMenuItem item = new JMenuItem("Close all");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actionCloseAll();
+            }
+        });
+        return item;
+    }
+
+    JMenuItem createMenuItemNew() {
+        JMenuItem item = new JMenuItem("New");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actionNew();
+            }
+        });
+        return item;
+    }
+
+    JMenuItem createMenuItemOpen() {
+        JMenuItem item = new JMenuItem("Open...");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actionOpen();
+            }
+        });
+        return item;
     }
 
     /**
